The user spreadsheet import can only be run for real. Someone who wants to know whether a sheet is clean has to import it, and good rows are stored along the way unless the enterprise parameter ET happens to be N. Let the caller send `checkonly` with the value `Y` in the import parameters: every row should be judged as a real import would judge it, repeated user codes and unreadable dates included, but nothing may be saved. The summary text should say that nothing was saved. Imports without that value must behave as they do today.

Today `importexcel` has one way through. It normalises the rows, hands them to `UserbaseImport`, and then ends the transaction. Each row that passes its checks goes straight to `saveUserInfo` and is then added to `successList`, so checking a sheet and storing it are the same act. When nothing failed, the transaction always commits. When something failed, the ET parameter decides, and only the value N rolls back. A person preparing a sheet has no way to ask for the verdict alone.

Take a sheet with two rows, U01, which already has an account, and U02, which is new and otherwise valid, in an enterprise where ET is not set. At present U01 is rejected with 用户编码[U01]已存在！, U02 is saved, and the transaction commits because a missing parameter commits. With `checkonly` set to `Y`, the same sheet gives one correct row and one failed row with the same message for U01, but U02 is not written and the transaction rolls back.

The cheapest solution would be to leave the row loop alone and simply force a rollback at the end. I do not want to rest the promise on that alone. `saveUserInfo` probably writes an operation log entry as well as the user rows, and I would have to check that every one of those writes goes through the connection that this transaction controls. Not calling the save at all is the safer guarantee. I still roll back in check mode, so that ending the transaction does not depend on ET or on the failure count.

Skipping the save has a cost, because a save also finds errors. The first kind is dates. A row carries `expdate` and the posts' `startdate` and `enddate` as text, and they are probably converted only while saving. So in check mode I run the same fastjson `getDate` conversions on the same objects, the user's expiry first and then each post's start and end. A post with start date "abc" throws there, before the row reaches `successList`, and the row's exception handling should record it as it does for a failed save. A date that is absent gives null and does no harm.

The second kind is repeated user codes. The lookup in `portal.useraccount` finds existing accounts, and in a real import it should also find accounts saved a few rows earlier in the same run. Some repeats are probably caught before this point, but a code that is text in one row and a number in another could get this far. If two rows both reach the lookup as U02, a real import saves the first and rejects the second with 用户编码[U02]已存在！. Without further care, check mode would accept both, since the first never reaches the table.

For that reason check mode also looks through `successList` for the same code. Accepted rows are put there with their cleaned `usercode`, so comparing against them stands in for the missing table rows, and the second U02 gets the same message as in a real import. The scan is linear, which is acceptable for a spreadsheet. It applies only in check mode, so the condition for real imports is still just `useraccnt != null`.

`UserbaseImport` is public and may be called from elsewhere, so its five-argument form stays and passes false to a new form that takes the mode. Those callers keep saving rows as before. `importexcel` reads the mode just before the import begins and passes it on. The comparison ignores case and treats a missing, blank or different value as a normal import, so a request that never heard of the option is unaffected.

The summary needs a word too. Its counts of correct and wrong rows would otherwise read as if the correct ones had been stored. In check mode it therefore begins with a short sentence saying that the data was only checked and not saved, followed by the usual counts. I leave the other result fields as they are, since the caller already knows which mode it asked for. The class comment and the comment above the transaction branch both describe an import that always saves, so they have to mention the new mode.

There are limits. Check mode cannot see what only the database would refuse, such as a value too long for its column, so a clean check is a strong sign and not a guarantee. I also still have to check that `beforeFileImport`, which runs before any of this, stores nothing of its own and ignores a parameter it does not know.

A test should run the U01 and U02 sheet in check mode and assert one error, no account for U02, and the notice in the summary, then run it without the option and find U02 stored. Two further check-mode cases matter: a repeated code given once as text and once as a number, where the second row must fail, and a post with an unreadable start date, which must land in the error list. A run with no failures in check mode should still leave the tables untouched.

@@ -7,7 +7,8 @@
  * them to UserbaseImport, which validates each row against the database, calls saveUserInfo for
  * each valid row and sorts rows into success and error arrays. The whole import runs in a
  * programmatic REQUIRES_NEW transaction whose commit or rollback depends on failures and an
- * enterprise parameter.
+ * enterprise parameter. With the import parameter checkonly set to Y the rows are validated in the
+ * same way, but saveUserInfo is not called and the transaction is always rolled back.
  */
 package com.calnotor.omp.sys;
 
@@ -459,7 +460,40 @@
         return newarray;
     }
 
+    /**
+     * Runs the date conversions that a save would run, in the same order, so a date that cannot be
+     * parsed throws here as it would in saveUserInfo.
+     */
+    protected void checkImportDates(JSONObject json_users, JSONArray json_postlist) {
+        json_users.getDate("expdate");
+        for (int i = 0; i < json_postlist.size(); i++) {
+            JSONObject json_posts = json_postlist.getJSONObject(i);
+            json_posts.getDate("startdate");
+            json_posts.getDate("enddate");
+        }
+    }
+
+    /**
+     * Tells whether an earlier row of the same import was already accepted with this usercode.
+     */
+    protected boolean isAcceptedUsercode(JSONArray successList, String usercode) {
+        for (int i = 0; i < successList.size(); i++) {
+            if (usercode.equals(successList.getJSONObject(i).getString("usercode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void UserbaseImport(ServiceSession session, JSONArray array, String billmoduleid, JSONArray errarray, JSONArray successList) throws Exception {
+        UserbaseImport(session, array, billmoduleid, errarray, successList, false);
+    }
+
+    /**
+     * With checkonly true the rows are validated and sorted as usual, but none is saved.
+     */
+    public void UserbaseImport(ServiceSession session, JSONArray array, String billmoduleid, JSONArray errarray, JSONArray successList,
+            boolean checkonly) throws Exception {
 
         FMybatisTemplate storage = null;
         storage = (FMybatisTemplate) getStorageOperations("PortalStorageOperation");
@@ -521,7 +555,8 @@
                 cri = Criteria.where("usercode").is(item.getString("usercode").trim());
                 Query query = new Query(cri);
                 Map<String, Object> useraccnt = storage.selectOne(query, "portal.useraccount");
-                if (useraccnt != null) {
+                // In check mode accepted rows never reach the table, so they are compared as well.
+                if (useraccnt != null || (checkonly && isAcceptedUsercode(successList, item.getString("usercode")))) {
                     item.put("errmsg", "用户编码[" + item.getString("usercode") + "]已存在！");
                     errarray.add(item);
                     continue;
@@ -691,7 +726,11 @@
                     json.put("userposts", json_userposts);
                     json.put("usercode", item.getString("usercode"));
                     json.put("flag", "I");
-                    saveUserInfo(session, json);
+                    if (checkonly) {
+                        checkImportDates(json_users, json_postlist);
+                    } else {
+                        saveUserInfo(session, json);
+                    }
                     successList.add(item);
                 } else {
                     // A row with no post codes is rejected, so every imported user gets at least
@@ -772,12 +811,15 @@
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         TransactionStatus status = tran.getTransaction(def); // 获取事务
 
+        // checkonly为Y时只校验数据，不保存
+        boolean checkonly = "Y".equalsIgnoreCase(jsonparam.getString("checkonly"));
+
         try {
         // 规整导入数据
         ary = impToRegular(ary);
 
         // 用户导入
-        UserbaseImport(session, ary, billmoduleid, errarray, successList);
+        UserbaseImport(session, ary, billmoduleid, errarray, successList, checkonly);
         } catch (Exception e) {
             // An exception escaping normalisation or import rolls the transaction back and is
             // rethrown, so no summary is returned.
@@ -802,10 +844,12 @@
         if (total_success > 0) {
         }
 
-        // With failed rows, the enterprise parameter ET decides: a value of N rolls the
-        // transaction back, while a missing parameter or any other value commits. With no failures
-        // the transaction always commits.
-        if (total_failed > 0){
+        // Check mode always rolls back. Otherwise, with failed rows, the enterprise parameter ET
+        // decides: a value of N rolls the transaction back, while a missing parameter or any other
+        // value commits. With no failures a normal import always commits.
+        if (checkonly) {
+            tran.rollback(status);
+        } else if (total_failed > 0){
           //读取事务参数ET
             ManaparaServiceImpl ms = new ManaparaServiceImpl();
             ManaparaBean  mp = ms.fgetmanapara("ET",session.getEnt_id());
@@ -826,6 +870,9 @@
 
         // The totals include rows rejected by the file-import service as well as by validation,
         // and the text uses an HTML line break.
+        if (checkonly) {
+            sb.append("仅校验数据，未保存。<br>");
+        }
         sb.append("导入数据合计" + (total_success + total_failed) + "条" + ",");
         sb.append("正确" + total_success + "条，");
         sb.append("错误的" + total_failed + "条,<br>");
